Nothing stops the user from asking for another verification SMS for the same number right after one has been sent. Each tap posts a fresh send-code request. The app should refuse quick repeat requests for the same number and say how many seconds are left before another code can be sent.

Today `getVerifySMS` always hides the keyboard, shows the dialog and posts to the send-code endpoint. A repeated tap, or an impatient user, fires one SMS request after another for the same number. Each request costs a message and may trip provider rate limits. When a send succeeds, `onSuccess` dismisses the dialog, logs the result and shows "验证码已发送". It records nothing, so the presenter cannot know that a code just went out.

I want the presenter to remember the number and time of the last successful send, and to refuse a new request for that same number until a fixed interval has passed. The activity probably also drives a countdown on its button. But keeping the guard in the presenter means every path that reaches `getVerifySMS` is covered, and the activity needs no change. I record only after a successful send, that is inside the `code == "200"` branch. A failed or errored request should not lock the user out. The check comes before `closeSoftInput` and `showDialog`, so a refused request never leaves a dialog open. A different number is allowed straight away. The user may have mistyped the first one.

The interval is 60 seconds, and the toast rounds the remaining time up to whole seconds. If the wall clock moves backwards, `elapsed` becomes negative, so I require `elapsed >= 0`. That way a clock change cannot block sending with an odd, oversized wait. `mobile` is only read inside the anonymous callback and never reassigned, so it stays effectively final. A test should cover four cases:
- a second request for the same number within the interval makes no HTTP call,
- a request for a different number goes through,
- a request after the interval goes through,
- a non-200 response leaves no lock behind.

Example: a code is sent successfully to 13800000000, and 20 seconds later the user taps again. Today a second request is posted. With the guard, the toast reads "请40秒后再获取验证码" and nothing is posted. If the first response had come back with code 500, the second tap still posts as it does today.

@@ -59,10 +59,23 @@
                 });
     }
 
+    /** Minimum interval between two send-code requests for the same number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
+
     /**
      * Hides the keyboard and shows the loading dialog before it posts the send-code request.
+     * A repeat request for the same number within the resend interval is refused with a toast
+     * giving the seconds left.
      */
     public void getVerifySMS(String mobile) {
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (mobile != null && mobile.equals(lastSmsMobile) && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long secondsLeft = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtils.showShortSafe("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
         getV().closeSoftInput();
         getV().showDialog();
         RequestParams params = new RequestParams("https://api.mall.example/lbcloud-mbroker/api/broker/sendTheVerificationCode");
@@ -103,6 +116,8 @@
                 if (!"200".equals(jsonObject.getString("code"))) {
                     ToastUtils.showShortSafe(jsonObject.getString("message"));
                 } else {
+                    lastSmsMobile = mobile;
+                    lastSmsSentAt = System.currentTimeMillis();
                     ToastUtils.showShortSafe("验证码已发送");
                 }
             }
